The session check is hard to follow: response handling, token parsing, saving and result building sit in nested scope functions, with one failure outcome far from the condition that causes it. It also treats cancellation as a session failure, so abandoning the check logs an error and yields SessionState.Error. Please restructure the response handling so each outcome reads in order, and let a cancelled check end as a cancellation without an error log. All other outcomes, and saving TSO data before returning, must stay the same.

The branch that runs with a token does everything in one expression. It calls userStore.getSession(), opens a let, then a when, then another let on the session, a third let on the parsed TSO data, an also that saves that data, and a final let(SessionState::Refreshed). The Error for a missing session sits behind an elvis operator after all of that, well away from the body()?.session it belongs to. The logic is correct, but a reader has to match braces to learn which condition gives which state.

The second problem is in the catch block. It catches Throwable, and in coroutines cancellation arrives as a CancellationException. If the caller goes away while getSession() is suspended, that exception is caught, logged with "Error when getting user's session" and turned into SessionState.Error. The enclosing withContext probably still throws to a cancelled caller, so the wrong state may rarely be acted on. The error log is misleading all the same, and the block claims a result for a check that nobody finished.

For the structure, I move the response handling into a private suspend function that takes the token and returns a SessionState, with an early return for each failure. The straight path then reads top to bottom: parse the headers, build NewSession, save the TSO data, return Refreshed. I fetch the response inside that function instead of passing it in, because the token is then its only input and the request sits next to the code that interprets it. The order matters and stays as it is: 401 is tested before isSuccessful, the body is read only after both tests, and storeTsoAuthUseCase still runs after NewSession is built and before the result is returned.

For cancellation, the obvious choice is a separate catch that rethrows CancellationException. I prefer calling ensureActive() at the top of the existing catch. A timeout raised inside the store is also a CancellationException, although the caller is still active, and today it becomes Error. A blanket rethrow would let it escape to callers such as IsTsoAvailableUseCase, which branch on the returned state. ensureActive() throws only when this coroutine itself is cancelled, so an inner timeout is still logged and still returns Error. It also covers a network exception that is merely a side effect of the cancellation.

Some concrete inputs: a response with code 401 gives Unauthorized under both versions, because that test comes first. A 200 response whose session is null reaches the elvis operator today and gives Error; in the new code the early return on the same expression gives Error too, and nothing is saved in either case. If the caller is cancelled during getSession(), the present catch logs and evaluates to Error, while the new one throws the cancellation before reaching Timber.e. An IOException with an active caller is logged and becomes Error, as now.

The header comment says that any thrown error becomes Error, so it needs the cancellation exception spelled out. LoginAndSessionTest constructs this class directly, and the constructor is not affected. Tests should pin down 401, another unsuccessful code, a missing session, and a success that saves the TSO data. Two more are worth having: a store that suspends until the caller is cancelled, where no error is logged, and a store that times out internally, where the result is still Error.

@@ -3,7 +3,8 @@
  * the outcome as Unauthorized, Error or Refreshed. A Refreshed result wraps the session body, the
  * original token and the TSO token data parsed from the response headers. That TSO data is saved
  * through StoreTsoAuthUseCase before the result is returned. Everything runs on the injected
- * dispatcher, and any thrown error becomes Error.
+ * dispatcher, and any thrown error becomes Error, unless the calling coroutine was cancelled, in
+ * which case the cancellation is passed on.
  */
 package com.talsatec.network.usecase
 
@@ -13,6 +14,7 @@
 import com.talsatec.network.store.IUserStore
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -29,30 +31,32 @@
                     // No network call is made when there is no token.
                     SessionState.Unauthorized
                 } else {
-                    userStore.getSession().let { response ->
-                        when {
-                            // The 401 check comes before the general failure check, so an expired
-                            // session reads as Unauthorized rather than Error.
-                            response.code() == 401 -> SessionState.Unauthorized
-                            response.isSuccessful.not() -> SessionState.Error
-                            else -> response.body()?.session?.let { session ->
-                                response.headers().parseTsoTokenData().let { tsoTokenData ->
-                                    NewSession(
-                                        session = session,
-                                        ipAuthToken = authToken,
-                                        tsoAuthResult = tsoTokenData
-                                    ).also {
-                                        storeTsoAuthUseCase(tsoTokenData)
-                                    }.let(SessionState::Refreshed)
-                                }
-                            } ?: SessionState.Error
-                        }
-                    }
+                    checkSession(authToken)
                 }
             }
         } catch (t: Throwable) {
+            // A cancelled check has no outcome, so it is neither logged nor reported as Error.
+            ensureActive()
             Timber.e(t, "Error when getting user's session")
             SessionState.Error
         }
     }
+
+    private suspend fun checkSession(authToken: String): SessionState {
+        val response = userStore.getSession()
+        // The 401 check comes before the general failure check, so an expired
+        // session reads as Unauthorized rather than Error.
+        if (response.code() == 401) return SessionState.Unauthorized
+        if (response.isSuccessful.not()) return SessionState.Error
+        val session = response.body()?.session ?: return SessionState.Error
+
+        val tsoTokenData = response.headers().parseTsoTokenData()
+        val newSession = NewSession(
+            session = session,
+            ipAuthToken = authToken,
+            tsoAuthResult = tsoTokenData
+        )
+        storeTsoAuthUseCase(tsoTokenData)
+        return SessionState.Refreshed(newSession)
+    }
 }
